Starting, finishing and undoing a finish can only be recorded for one task per call. Handling a selection therefore means many independent writes, and a failure midway leaves some tasks recorded and others not, or even a status row without its log. Callers should be able to start, finish or un-finish a whole list of tasks as one all-or-nothing step with one common time. The operations that already take id lists, sender lookup and big-task deletion, must also cope with very long lists, and big-task deletion must not stop half way. Single-task calls keep working as today; sender order stays unspecified.

The manager's write side is shaped around a single task. finishTask and startTask each take one KeyProTask, build a work task with status 3 or 2, fill a SaveDescInfo with a fixed text and an empty photo list, and pass both to saveWorkTask. deleteFinishedWorkTasks likewise takes one task. TaskStatusManager calls all three with a single task, while TaskOperationBar asks about a firstTaskId, which suggests that a selection probably holds more than one. Whoever handles such a selection has to loop outside this class, where nothing ties the iterations together.

The weak point goes deeper than the missing list methods. At the end of saveWorkTask the task row goes in through insertOrReplace, and only after the log object has been filled does a separate insert write the log. These are two independent statements. If the second one throws, the row is there with its new status and nothing in the log explains it.

Take two tasks with ids 11 and 12, finished together with a null time. Under the present lines that is two finishTask calls, each with its own reading of the calibrated clock, and four separate writes. If the log insert for 12 fails, 11 is finished, 12 has a finished row without a log, and the two timestamps can differ by a few milliseconds. Under the new lines one call takes one time, and the same failure leaves neither 11 nor 12 recorded.

So I want the list to be the basic unit, with the single-task methods delegating to it through Collections.singletonList. That keeps the signatures the callers use, and status 3 and status 2 each stay tied to their text in one place. finishTasks and startTasks differ only in status, text and time, so a private saveNewWorkTasks does the shared work inside runInTx.

I settle the time before the transaction begins. A null clientCreateAt becomes the calibrated time once, and every task in the list gets that value. For a single task this amounts to what happens today, since saveWorkTask is then handed a non-null time instead of working out its own. I create a fresh SaveDescInfo for each task: serialising the photo list may or may not alter the object, and sharing one instance would make the result depend on that.

saveWorkTask has to be atomic on its own too, because it is public and can be used without the list methods. I move the insertOrReplace down beside the log insert and wrap both in runInTx. Nothing between the two old positions reads the row back from the database; the log is filled from the workTask object and the save description, so the later write does not change what is stored. When saveNewWorkTasks calls it, the transactions nest, which SQLite on Android supports: the outer one decides whether anything is kept.

One limit remains. A rollback restores the database, not the Java object. If a save fails, the workTask passed in still carries the update time and the cleared delete time set on it beforehand. That is true today as well, so I leave it; copying entities to avoid it would be a different piece of work.

Undoing a finish already runs in a transaction for one task, so the list version keeps that shape and its filters: status 3 and upload flag 1. Instead of matching one task id with eq it matches a group of ids with in, then hands each row to deleteTaskWithLogs as before. An overload taking a list reads naturally here, because a KeyProTask argument and a List argument cannot be confused.

Matching by id list brings up the second need. getSenderIds and deleteTasksByBigTaskIds put the entire list into one in condition, and greenDAO binds one value per id. Older SQLite builds, including those on many Android versions, allow 999 bound values per statement by default. With 1200 task ids, getSenderIds binds 1201 values, counting the status, and such a build rejects the query. It would be odd to offer list operations for starting and finishing while their id lists break at a certain length.

I therefore add splitIds, which cuts a list into runs of at most 900. The finish filter binds two more values, so the largest statement has 902, comfortably under 999. The same 1200 ids become groups of 900 and 300, binding 901 and 301 values in getSenderIds. An empty list gives no groups at all, so sender lookup returns an empty list and deletion touches no rows. A temporary table of ids would avoid the splitting, but it needs raw SQL and cleanup that this class has no other use for.

Splitting affects getSenderIds in one way: its GROUP BY only removes duplicates inside one query. A sender who finished work in both groups would come back twice, so I gather the ids in a LinkedHashSet and return a new ArrayList from it. For up to 900 ids there is one query and the order is whatever that query yields, as now. Beyond that, senders appear in the order they are first met. The present query has no ORDER BY, so no order was ever promised.

Deleting by big task needs both remedies. Today the work tasks go in a bulk delete, the identity scope is cleared, the logs are loaded and deleted in a step of their own, and finally the attachment files are removed. A failure between the first two steps leaves logs whose work tasks are gone. I turn the row handling into a private method for one group of ids that returns the attachment keys, and run all groups in a single transaction.

What follows the transaction matters here. Files cannot be rolled back, so the file service must be called only once every row is deleted for good; otherwise a late failure would restore logs that point at missing photos. detachAll also moves after the transaction, since the cached entities become stale only when the deletion holds. With an empty id list the file service still receives an empty list, as it does now.

A test should finish two tasks in one call and find two rows with status 3, equal times and one log each, then force the second log insert to fail and find nothing stored. It should pin that undoing over a list spares rows whose upload flag is not 1. For long lists, 901 ids with one sender at both ends must return that sender once, and deleting 901 big tasks must remove the rows of the last one and pass its attachment keys on. Callers that loop over a selection still have to be moved to the list methods separately.

@@ -29,12 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class KeyProWorkTaskManager {
+    /**
+     * SQLite allows 999 bound values per statement by default in older versions. This leaves room
+     * for the other conditions of a query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     private static KeyProWorkTaskManager instance = null;
 
     private KeyProWorkTaskManager() {
@@ -54,6 +63,18 @@
 
     private KeyProWorkTaskLogDao getWorkTaskLogDao() {
         return UserDatabase.getInstance().getDaoSession().getKeyProWorkTaskLogDao();
+    }
+
+    /**
+     * Cuts the ids into lists short enough for one IN condition. No ids give no lists.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
     }
 
     /**
@@ -72,18 +93,18 @@
     }
 
     /**
-     * Status 3 marks the task finished. A null clientCreateAt makes saveWorkTask use the
-     * calibrated current time.
+     * Status 3 marks the task finished. A null clientCreateAt stands for the calibrated current
+     * time.
      */
     public void finishTask(final KeyProTask keyProTask, Long clientCreateAt) {
-        KeyProWorkTask workTask = createWorkTask(keyProTask);
-        workTask.setStatus(3);
-
-        SaveDescInfo saveDescInfo = new SaveDescInfo();
-        saveDescInfo.setDesc("施工完成,提交报验");
-        saveDescInfo.setPhotoInfoList(new ArrayList<>());
-
-        saveWorkTask(workTask, saveDescInfo, clientCreateAt);
+        finishTasks(Collections.singletonList(keyProTask), clientCreateAt);
+    }
+
+    /**
+     * Finishes all the tasks with one common time or, if any save fails, none of them.
+     */
+    public void finishTasks(List<KeyProTask> keyProTasks, Long clientCreateAt) {
+        saveNewWorkTasks(keyProTasks, 3, "施工完成,提交报验", clientCreateAt);
     }
 
     /**
@@ -91,31 +112,60 @@
      * time.
      */
     public void startTask(final KeyProTask keyProTask) {
-        KeyProWorkTask workTask = createWorkTask(keyProTask);
-        workTask.setStatus(2);
-
-        SaveDescInfo saveDescInfo = new SaveDescInfo();
-        saveDescInfo.setDesc("开始施工");
-        saveDescInfo.setPhotoInfoList(new ArrayList<>());
-
-        saveWorkTask(workTask, saveDescInfo, null);
-    }
-
-    public void deleteFinishedWorkTasks(final KeyProTask keyProTask) {
-        // Runs in one transaction, so each matching row and its logs are removed together or not
-        // at all.
+        startTasks(Collections.singletonList(keyProTask));
+    }
+
+    /**
+     * Starts all the tasks with one common time or, if any save fails, none of them.
+     */
+    public void startTasks(List<KeyProTask> keyProTasks) {
+        saveNewWorkTasks(keyProTasks, 2, "开始施工", null);
+    }
+
+    private void saveNewWorkTasks(final List<KeyProTask> keyProTasks, final int status, final String desc, Long clientCreateAt) {
+        // The time is settled once, so all tasks of the list share it.
+        final Long createAt = clientCreateAt != null ? clientCreateAt : ServerTimeHelper.getCalibratedTimeMillis();
         UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<KeyProWorkTask> queryBuilder = getWorkTaskDao().queryBuilder();
-                queryBuilder.where(KeyProWorkTaskDao.Properties.Task_id.eq(keyProTask.getId()));
-                queryBuilder.where(KeyProWorkTaskDao.Properties.Status.eq(3));
-                // Only finished rows still carrying upload flag 1, the value saveWorkTask sets on
-                // new rows, are removed.
-                queryBuilder.where(KeyProWorkTaskDao.Properties.Upload_flag.eq(1));
-                List<KeyProWorkTask> workTasks = queryBuilder.list();
-                for (KeyProWorkTask workTask : workTasks) {
-                    deleteTaskWithLogs(workTask);
+                for (KeyProTask keyProTask : keyProTasks) {
+                    KeyProWorkTask workTask = createWorkTask(keyProTask);
+                    workTask.setStatus(status);
+
+                    SaveDescInfo saveDescInfo = new SaveDescInfo();
+                    saveDescInfo.setDesc(desc);
+                    saveDescInfo.setPhotoInfoList(new ArrayList<>());
+
+                    saveWorkTask(workTask, saveDescInfo, createAt);
+                }
+            }
+        });
+    }
+
+    public void deleteFinishedWorkTasks(final KeyProTask keyProTask) {
+        deleteFinishedWorkTasks(Collections.singletonList(keyProTask));
+    }
+
+    public void deleteFinishedWorkTasks(List<KeyProTask> keyProTasks) {
+        final List<Long> taskIds = new ArrayList<>();
+        for (KeyProTask keyProTask : keyProTasks) {
+            taskIds.add(keyProTask.getId());
+        }
+        // Runs in one transaction, so the matching rows of all tasks and their logs are removed
+        // together or not at all.
+        UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Long> batch : splitIds(taskIds)) {
+                    QueryBuilder<KeyProWorkTask> queryBuilder = getWorkTaskDao().queryBuilder();
+                    queryBuilder.where(KeyProWorkTaskDao.Properties.Task_id.in(batch));
+                    queryBuilder.where(KeyProWorkTaskDao.Properties.Status.eq(3));
+                    // Only finished rows still carrying upload flag 1, the value saveWorkTask sets
+                    // on new rows, are removed.
+                    queryBuilder.where(KeyProWorkTaskDao.Properties.Upload_flag.eq(1));
+                    for (KeyProWorkTask workTask : queryBuilder.list()) {
+                        deleteTaskWithLogs(workTask);
+                    }
                 }
             }
         });
@@ -209,19 +259,21 @@
     }
 
     public List<Long> getSenderIds(List<Long> taskIds) {
-        QueryBuilder<KeyProWorkTask> queryBuilder = getWorkTaskDao().queryBuilder();
-        queryBuilder.where(KeyProWorkTaskDao.Properties.Task_id.in(taskIds));
-        queryBuilder.where(KeyProWorkTaskDao.Properties.Status.eq(3));
-        // The raw condition closes the WHERE clause with a constant 1 and appends GROUP BY on the
-        // sender column. This gives one row per distinct sender among the finished rows of these
-        // tasks.
-        queryBuilder.where(new WhereCondition.StringCondition("1 GROUP BY " + KeyProWorkTaskDao.Properties.Sender_id.columnName));
-        List<KeyProWorkTask> workTasks = queryBuilder.list();
-        List<Long> senderIdList = new ArrayList<>();
-        for (KeyProWorkTask keyProWorkTask : workTasks) {
-            senderIdList.add(keyProWorkTask.getSender_id());
-        }
-        return senderIdList;
+        // The same sender can turn up in several batches, so the ids are gathered in a set.
+        Set<Long> senderIds = new LinkedHashSet<>();
+        for (List<Long> batch : splitIds(taskIds)) {
+            QueryBuilder<KeyProWorkTask> queryBuilder = getWorkTaskDao().queryBuilder();
+            queryBuilder.where(KeyProWorkTaskDao.Properties.Task_id.in(batch));
+            queryBuilder.where(KeyProWorkTaskDao.Properties.Status.eq(3));
+            // The raw condition closes the WHERE clause with a constant 1 and appends GROUP BY on
+            // the sender column. This gives one row per distinct sender among the finished rows of
+            // this batch.
+            queryBuilder.where(new WhereCondition.StringCondition("1 GROUP BY " + KeyProWorkTaskDao.Properties.Sender_id.columnName));
+            for (KeyProWorkTask keyProWorkTask : queryBuilder.list()) {
+                senderIds.add(keyProWorkTask.getSender_id());
+            }
+        }
+        return new ArrayList<>(senderIds);
     }
 
     /**
@@ -265,7 +317,6 @@
         workTask.setUpdate_at(clientCreateAt);
         // Saving clears any delete time, so a row marked deleted becomes active again.
         workTask.setDelete_at(0L);
-        getWorkTaskDao().insertOrReplace(workTask);
 
         KeyProWorkTaskLog workTaskLog = new KeyProWorkTaskLog();
         workTaskLog.setUuid(workTaskUuid);
@@ -281,9 +332,16 @@
         workTaskLog.setUpdate_at(clientCreateAt);
         workTaskLog.setUpload_flag(1);
         workTaskLog.setPhoto_info(photoInfo);
-        // This is a plain insert, so each save adds a log and never replaces one. The logs form a
-        // history under parent_uuid, which getWorkTaskLogDescs reads.
-        getWorkTaskLogDao().insert(workTaskLog);
+        // The row and its log are written together, so neither is ever stored without the other.
+        UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getWorkTaskDao().insertOrReplace(workTask);
+                // This is a plain insert, so each save adds a log and never replaces one. The logs
+                // form a history under parent_uuid, which getWorkTaskLogDescs reads.
+                getWorkTaskLogDao().insert(workTaskLog);
+            }
+        });
     }
 
     private void deleteTaskWithLogs(KeyProWorkTask workTask) {
@@ -296,15 +354,39 @@
         getWorkTaskDao().delete(workTask);
     }
 
-    public void deleteTasksByBigTaskIds(List<Long> bigTaskIds) {
+    /**
+     * Removes the work tasks and logs of all the big tasks in one transaction, and then their
+     * attachment files.
+     */
+    public void deleteTasksByBigTaskIds(final List<Long> bigTaskIds) {
+        final List<String> deleteAttMd5s = new ArrayList<>();
+        UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Long> batch : splitIds(bigTaskIds)) {
+                    deleteAttMd5s.addAll(deleteRowsByBigTaskIds(batch));
+                }
+            }
+        });
+        // Clears the DAO's identity scope to stop later loads from returning deleted rows.
+        getWorkTaskDao().detachAll();
+
+        // Files cannot be rolled back, so they are removed only after the transaction succeeded.
+        // The file service is looked up through ARouter.
+        FileDeleteService fileDeleteService = (FileDeleteService) ARouter.getInstance().navigation(FileDeleteService.class);
+        fileDeleteService.deleteFileResources(deleteAttMd5s);
+    }
+
+    /**
+     * Deletes the rows for one batch of big tasks and returns the attachment keys of their logs.
+     */
+    private List<String> deleteRowsByBigTaskIds(List<Long> bigTaskIds) {
         QueryBuilder<KeyProWorkTask> workTaskQueryBuilder = getWorkTaskDao().queryBuilder();
         workTaskQueryBuilder.where(KeyProWorkTaskDao.Properties.Big_task_id.in(bigTaskIds));
-        // The bulk delete does not detach cached entities, so detachAll clears the DAO's identity
-        // scope to stop later loads from returning deleted rows.
+        // The bulk delete does not detach cached entities, the caller does that after all batches.
         workTaskQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        getWorkTaskDao().detachAll();
-
-        // 删除文件记录及文件
+
+        // 删除文件记录,并收集待删除的文件
         List<String> deleteAttMd5s = new ArrayList<>();
         QueryBuilder<KeyProWorkTaskLog> logQueryBuilder = getWorkTaskLogDao().queryBuilder();
         logQueryBuilder.where(KeyProWorkTaskLogDao.Properties.Big_task_id.in(bigTaskIds));
@@ -318,9 +400,6 @@
         }
         getWorkTaskLogDao().deleteInTx(deleteLogs);
 
-        // The file service is looked up through ARouter and removes the files for the collected
-        // keys after the log rows are gone.
-        FileDeleteService fileDeleteService = (FileDeleteService) ARouter.getInstance().navigation(FileDeleteService.class);
-        fileDeleteService.deleteFileResources(deleteAttMd5s);
+        return deleteAttMd5s;
     }
 }
